Applying a UserProperties object whose mutable and immutable parts both change currently clears the identify-done flag twice and runs the whole identify scheduling twice, all for a single identify call in the end. Applying such an object should store both parts, then clear the flag and schedule identify once.

Today applyUserProperties calls updateUserProperties twice, once for the mutable part and once for the immutable part. Each call that finds new data does three things: it stores the merged properties, writes setIdentifyAlreadyDone(false) to SdkPreferences, and calls scheduleIdentify. scheduleIdentify logs, checks the identify feature flag, reads the consent from preferences, clears the handler queue and posts the runnable again. The delay already merges the two posts into one identify call, so the first flag write and the whole first scheduling pass are wasted. That happens on every apply where both parts change.

I want to keep a single entry point for storage, because the class comment says every property path funnels into updateUserProperties. So I add a private overload with the same name. It takes a scheduleOnChange argument and returns whether anything was stored. The public two-argument method forwards to it with scheduling on, so setUserProperty and the string and Bundle paths behave exactly as now. applyUserProperties calls the overload for both parts with scheduling off. Then, if either part changed, it clears the flag and schedules once. I considered having scheduleIdentify skip itself when a post is already pending, but that would break the debounce. A later change has to push the delay out again.

Take as an example mutable {"city":"Cairo"} and immutable {"plan":"pro"}, both new. Today this gives two flag writes, two consent reads and two "callIdentify() called" logs. With the change it gives one of each. The only visible difference is that log appearing once instead of twice. If only the mutable part is new, both versions do one write and one schedule. If nothing is new, neither does anything. A null part still logs "User properties cannot be null/empty!" and now counts as unchanged. Within the overload the flag is still written after the properties are stored. One case does shift. If storing the immutable part throws, the mutable part is already stored, but its flag write and schedule no longer happen. The exception itself still propagates unchanged through sneakyThrow.

A test should apply an object with both parts new and check that the flag is cleared and one runnable is pending. It should also check that setUserProperty with "plan" "free" and then "pro" still schedules on each change.

@@ -69,10 +69,14 @@
 
 	public final void applyUserProperties(UserProperties userProperties) {
 		KeyValueMap.JSONObjectPair jsonObjectPair = userProperties.toJSONObjectPair();
-		// Mutable properties are applied before immutable ones; each call may schedule, but the
-		// delay merges them into one identify.
-		updateUserProperties(jsonObjectPair.getMutableProps(), false);
-		updateUserProperties(jsonObjectPair.getImmutableProps(), true);
+		// Mutable properties are applied before immutable ones; the flag is cleared and identify
+		// scheduled only once, after both, if either set changed.
+		boolean mutableChanged = updateUserProperties(jsonObjectPair.getMutableProps(), false, false);
+		boolean immutableChanged = updateUserProperties(jsonObjectPair.getImmutableProps(), true, false);
+		if (mutableChanged || immutableChanged) {
+			SdkPreferences.instance.setIdentifyAlreadyDone(false);
+			scheduleIdentify();
+		}
 	}
 
 	public final void setUserPropertiesFromString(String userProperties, boolean immutable) {
@@ -96,13 +100,22 @@
 	}
 
 	public final void updateUserProperties(JSONObject userProperties, boolean immutable) {
+		updateUserProperties(userProperties, immutable, true);
+	}
+
+	/**
+	 * Stores the properties and reports whether anything changed. Only when scheduleOnChange is
+	 * set does a change also clear the identify-done flag and schedule an identify call here.
+	 */
+	private final boolean updateUserProperties(JSONObject userProperties, boolean immutable, boolean scheduleOnChange) {
 		try {
 			Logger.log(-1, "Identification", "setUserProperties() called with: userProperties = [" + userProperties + "], immutable = [" + immutable + "]");
 			if (userProperties == null) {
 				Logger.log(0, "Identification", "User properties cannot be null/empty!");
-				return;
+				return false;
 			}
 			JSONObject normalize = BundleJsonConverter.INSTANCE.normalize(userProperties);
+			boolean changed = false;
 			if (!immutable) {
 				JSONObject userProps = SdkPreferences.instance.getUserProps();
 				// Nothing is stored or scheduled when every incoming key already holds an equal
@@ -110,18 +123,21 @@
 				if (!JsonExtKt.isIncludedIn(userProperties, userProps)) {
 					Logger.log(-1, "Identification", "Mutable user properties updated.");
 					SdkPreferences.instance.setUserProps(BundleJsonConverter.INSTANCE.merge(userProps, normalize, false));
-					SdkPreferences.instance.setIdentifyAlreadyDone(false);
-					scheduleIdentify();
+					changed = true;
 				}
 			} else {
 				JSONObject userImmutableProps = SdkPreferences.instance.getUserImmutableProps();
 				if (!JsonExtKt.isIncludedIn(userProperties, userImmutableProps)) {
 					Logger.log(-1, "Identification", "Immutable user properties updated.");
 					SdkPreferences.instance.setUserImmutableProps(BundleJsonConverter.INSTANCE.merge(userImmutableProps, normalize, true));
-					SdkPreferences.instance.setIdentifyAlreadyDone(false);
-					scheduleIdentify();
+					changed = true;
 				}
 			}
+			if (changed && scheduleOnChange) {
+				SdkPreferences.instance.setIdentifyAlreadyDone(false);
+				scheduleIdentify();
+			}
+			return changed;
 		} catch (Throwable throwable) {
 			throw sneakyThrow(throwable);
 		}
